The date picker only offers years from 1900 to the current year, so it cannot be used for dates that lie ahead, such as an appointment or an expiry date. Any later year silently lands on 1900. Screens should be able to give the picker their own first and last year, both included. The chosen date should survive the switch where it still fits. A year outside the new span goes to its first year, and the day is shortened if the month has fewer days there. A reversed span is rejected. Pickers that set nothing must behave as today.

The list of years is built once, in the constructor, by a loop that starts at the literal 1900 and ends at whatever Calendar reports as the current year. Nothing else offers a caller a way to say which years make sense for its screen. That suits a birthday, but not an expiry date, and it also forces a screen that needs only a few recent years to show more than a century of them.

The limit shows up in setDate. It looks the year up with years.indexOf and passes the result through Math.max(0, ...), so an unknown year becomes index 0. Take a picker built in 2024, whose wheel holds 2024 − 1899 = 125 items, and call setDate with 15 March 2026. indexOf("2026") gives -1, the year wheel goes to index 0, the month wheel to 2 and the day wheel to 14. The user sees 15 March 1900, with no hint that the date was not accepted.

A caller could in theory work around this, because years and yearWheel are public: it could clear the list, refill it and call setData itself. But it would then also have to know about the remembered positions and about February, and every screen would repeat that. The picker owns these rules, so I want one public method, setYearRange, that takes the first and the last year and leaves the three wheels consistent.

Another option is a second constructor, or attributes read from the layout. The existing constructor takes a Context and an AttributeSet, which is what layout inflation uses, and custom attributes would need a resource declaration outside this class. A method called after inflation needs neither, and it also lets a screen change the span later. The constructor and the method share a small fillYears helper, so there is a single place that turns two bounds into the list.

The defaults stay exactly as they are. The constructor calls fillYears with 1900 and the current year, and the loop inside includes both ends, just as the present one does. DatePickerPopup calls setDate, getYear and getDay and sets no range, so it gets the same list and the same results. I also keep years as the same final ArrayList object and refill it, since the field is public and other code may hold on to it.

Swapping the list alone is not enough, because the wheels work with positions. With 2000 selected in the default list the position is 100, while in a span from 1990 to 2010 the same year sits at 10. So I read the three selected texts before touching the list, then find the year again by its text in the new one. For that example the year wheel moves to index 10 and still shows 2000, with month and day as they were.

When the selected year is not in the new span, I have to choose a substitute. Moving to the nearest end is tempting, but setDate already has a rule for unknown years, namely the first entry. Two rules for the same situation in one class would be hard to explain, and changing setDate would alter what existing callers get for a future date. I therefore use the first year in both cases and only correct the comment in setDate, which speaks of 1900 as if it were fixed.

Changing the year can make the day invalid. Suppose 29 February 2024 is selected and the span becomes 2025 to 2030. The year falls to 2025, where February has 28 days. Setting 29 directly on a lenient Calendar would roll over to 1 March, so I set day 1 first, ask getActualMaximum for the length of the month, and take the smaller of 29 and 28. setDate then receives 28 February 2025 and puts the day wheel on index 27.

The day wheel must also hold the right number of items before that index is set. setDate moves the month with setDefault, which calls the month listener, but MonthWheelListener returns early when monthIndex equals the incoming position. In the February case the month does not change, so the listener would skip its work and the day wheel could keep 29 days. Resetting monthIndex to -1 avoids that. selectedIndex gets the same reset, since it may hold a position in the old year list. Handing the final date to setDate then reuses the order it already follows: year, month, day.

There are two input cases to settle. A first year after the last one would produce an empty wheel, so I throw IllegalArgumentException before anything is changed; equal bounds are fine and give a wheel with one year. The other case is a picker with no selection yet. MonthWheelListener checks getYear() for null, so the selected text is probably null at times, and the listener also tests for an empty name. If any of the three texts is empty, I replace the list and stop there, because there is no date to carry over.

Some of this rests on WheelView, and I still have to check it: setData should replace the earlier items rather than append to them, and getSelectedText should reflect setCurrentItem at once. setDate probably depends on the latter already, since the month listener reads the year during setDefault. I also want to confirm that YearWheelListener derives everything from the selected text and does not assume that the first entry is 1900. The day texts are parsed as numbers, which is probably safe given how the wheels are indexed.

Tests should pin the default first and that a span of 2024 to 2034 gives 11 entries, with setDate for 15 March 2026 selecting 2026 at index 2. They should then cover a kept selection, the move from 29 February 2024 to 28 February 2025 with 28 items on the day wheel, a single-year span, and a reversed span that throws and leaves the old years in place. A date outside a custom span passed to setDate should land on that span's first year.

@@ -1,7 +1,8 @@
 /*
  * Lays out three equal-width wheels for year, month and day in one row, and reads the choice back
- * as each wheel's selected text. Years run from 1900 to the current year, months from "1" to "12",
- * and the day wheel starts with the 31 days of January. Each wheel reports its selection to a
+ * as each wheel's selected text. Years run from 1900 to the current year unless setYearRange gives
+ * another span, months run from "1" to "12", and the day wheel starts with the 31 days of January.
+ * setYearRange keeps the selected date where the new span allows it. Each wheel reports its selection to a
  * listener that is given this picker. The wheels, lists and index fields are public, so those
  * listeners can read and change them. setDate moves the month through setDefault, which also calls
  * the month listener's onSelected.
@@ -9,6 +10,7 @@
 package com.calvera.baseresource.view.dialog.date;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,7 @@
 import ui.datepicker.YearWheelListener;
 
 /**
- * 年、月、日三个滚轮（1900 年到今年）；选中的值以文字取出
+ * 年、月、日三个滚轮（默认 1900 年到今年，可用 setYearRange 更改）；选中的值以文字取出
  */
 public class DatePicker extends LinearLayout {
     public final WheelView yearWheel;
@@ -36,9 +38,12 @@
      */
     public final List<String> months = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
     /**
-     * Filled in the constructor, so index 0 is "1900" and the last entry is the current year.
+     * Filled in the constructor, so at first index 0 is "1900" and the last entry is the current
+     * year. setYearRange refills this same list.
      */
     public final ArrayList<String> years = new ArrayList<>();
+    /** 默认的起始年份 */
+    private static final int DEFAULT_FIRST_YEAR = 1900;
     /** 年、日滚轮上次选中的位置 */
     public int selectedIndex = -1;
     /** 月滚轮上次选中的位置 */
@@ -47,11 +52,8 @@
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // The loop reads the current year from Calendar on each pass and stops after it, so the
-        // wheel holds (current year − 1899) items.
-        for (int year = 1900; year <= Calendar.getInstance().get(Calendar.YEAR); year++) {
-            years.add(String.valueOf(year));
-        }
+        // Both ends are included, so the wheel starts with (current year − 1899) items.
+        fillYears(DEFAULT_FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
         yearWheel = addWheel(context, years, "年");
         monthWheel = addWheel(context, new ArrayList<>(months), "月");
         dayWheel = addWheel(context, calendarData.getDays("1"), "日");
@@ -81,7 +83,8 @@
             calendar.setTime(date);
         }
         // indexOf returns -1 for a year outside the list, for example a future date. Math.max
-        // turns that into 0, so the wheel falls back to 1900.
+        // turns that into 0, so the wheel falls back to the first year of the list, which is 1900
+        // unless setYearRange has changed it.
         int yearIndex = Math.max(0, years.indexOf(String.valueOf(calendar.get(Calendar.YEAR))));
         yearWheel.setCurrentItem(yearIndex);
         // Calendar.MONTH is zero-based, so it maps directly to the wheel index: March is 2, and
@@ -90,6 +93,47 @@
         // DAY_OF_MONTH is one-based, so 1 is subtracted: day 31 becomes index 30. This relies on
         // the day wheel already holding that many items.
         dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * 设置可选的年份范围（含首尾两年），并尽量保留已选中的日期；
+     * 选中的年份不在范围内时，改选第一年
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        // Read the selection before the list changes under the year wheel.
+        String year = getYear();
+        String month = getMonth();
+        String day = getDay();
+        fillYears(firstYear, lastYear);
+        yearWheel.setData(years);
+        // The old positions no longer apply. Without this reset the month listener would skip an
+        // unchanged month and leave the day wheel with the days of the previous year.
+        selectedIndex = -1;
+        monthIndex = -1;
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return;
+        }
+        // Same fallback as in setDate: a year outside the list becomes the first one.
+        int yearIndex = Math.max(0, years.indexOf(year));
+        Calendar calendar = Calendar.getInstance();
+        // Start from day 1, so that February 29 does not roll over into March in a common year.
+        calendar.set(Integer.parseInt(years.get(yearIndex)), Integer.parseInt(month) - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(Integer.parseInt(day), lastDay));
+        setDate(calendar.getTime());
+    }
+
+    /**
+     * Replaces the content of years with firstYear to lastYear, both included.
+     */
+    private void fillYears(int firstYear, int lastYear) {
+        years.clear();
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
     }
 
     public String getYear() {
